Changing the playback speed while a route animation is running or paused makes the marker jump. Speeding up from 30 s to 10 s total can even throw it straight to the last point and end the run. Slowing down pulls it back along the route it has already drawn.

A new total duration set mid-run should keep the marker where it is. Only the pace of the rest of the route should change.

The position of each animation step comes only from elapsed time. `getCurPosition` computes `x = timeElapsed * totalDistance / duration`, and `timeElapsed` is the current time minus `mAnimationBeginTime`. Today `setTotalDuration` just overwrites `duration`. If it is called during a run, the same elapsed time maps to a different distance. The playback screen probably calls it whenever the user picks another speed, so this happens in normal use.

Take a 150 m route, a 10 s duration and 6000 ms elapsed. The marker is at 90 m. Switching to 30 s now gives 6000 × 150 / 30000 = 30 m, so the marker snaps back 60 m while the polyline still ends near 90 m. Now take a 30 s duration with 20000 ms elapsed, switched to 10 s. Elapsed then exceeds `duration`, so the next step jumps to the final point, sets the exit flag and fires the complete listener.

I want the fraction of the route already covered to stay fixed. Only the time base should move. When the status is MOVING or PAUSED, `setTotalDuration` will shift `mAnimationBeginTime` so that the old elapsed share of the old duration equals the new elapsed share of the new duration. In the first example, 6000 / 10000 = 0.6, the new elapsed is 18000 ms, and the position stays at 90 m. In the second, 20000 / 30000 ≈ 0.667, the new elapsed is about 6667 ms of 10000, so the marker stays at 100 m and carries on faster.

I considered rescaling `x` inside `getCurPosition` instead. That would need an extra offset kept in step with pauses and resumes. Moving the begin time reuses the pause mechanism `startSmoothMove` already has.

A pause needs care. While PAUSED, elapsed has to be measured up to `pauseMillis`, not up to now. If I used now, the later resume would add the pause length a second time. So the reference point is `pauseMillis` when paused and the current time otherwise, and the begin time is set to that reference minus the scaled elapsed time. Because the begin time is computed from `pauseMillis`, the later resume still shifts it by exactly the pause length.

The whole update runs under `mLock`, so it cannot interleave with a step that reads `duration` and the begin time. A caller may wait for the lock while a step or a `setPoints` call finishes. A few cases need attention:
- If the old duration is zero or negative, no fraction can be computed, so I skip the rescale and only store the new value.
- Elapsed is clamped to zero and the fraction to 1.0. That covers a run that has just passed its end but not yet left MOVING.
- I leave STARTED alone, since the first step has not happened and almost no time has elapsed.
- In IDLE or FINISHED the method behaves exactly as today, and `s * 1000` is kept.

A test should cover four things:
- A mid-run switch from 10 s to 30 s at 6 s elapsed gives a begin time 18 s in the past.
- A switch while paused, then a resume, leaves the position unchanged.
- A switch from 30 s to 10 s at 20 s elapsed no longer finishes the run early.
- Calling it before `startSmoothMove` only sets the duration.

@@ -196,8 +196,16 @@
      */
     public void setTotalDuration(int s) {
         // For example, 30 gives 30000 ms. With 0, any positive elapsed time exceeds duration, so
-        // the first step jumps straight to the last point.
-        this.duration = s * 1000;
+        // the first step jumps straight to the last point. While MOVING or PAUSED the begin time
+        // is shifted so the overlay keeps the share of the route it has already covered, and only
+        // the pace of the remaining part changes.
+        long newDuration = s * 1000;
+        synchronized (mLock) {
+            if (this.STATUS == MoveStatus.MOVING || this.STATUS == MoveStatus.PAUSED) {
+                rescaleBeginTime(newDuration);
+            }
+            this.duration = newDuration;
+        }
     }
 
     /**
@@ -234,6 +242,22 @@
         // A PAUSED overlay counts as not moving.
         return this.STATUS == MoveStatus.STARTED
                 || this.STATUS == MoveStatus.MOVING;
+    }
+
+    /**
+     * Moves mAnimationBeginTime so that the elapsed share of the current duration equals the
+     * elapsed share of newDuration. Example: 6000 ms of 10000 becomes 18000 ms of 30000. While
+     * paused, elapsed time is measured up to pauseMillis, so the later resume still shifts the
+     * begin time by exactly the pause length. Must be called with mLock held.
+     */
+    private void rescaleBeginTime(long newDuration) {
+        if (this.duration <= 0) {
+            return;
+        }
+        long reference = this.STATUS == MoveStatus.PAUSED ? this.pauseMillis : System.currentTimeMillis();
+        long elapsed = Math.max(reference - this.mAnimationBeginTime, 0);
+        double fraction = Math.min((double) elapsed / this.duration, 1.0);
+        this.mAnimationBeginTime = reference - (long) (fraction * newDuration);
     }
 
     /**
